The payment page cannot be launched with anything but fixed settings. The scheme prefix is always "wandaapp" and the intent flags are always 0, and PayParams gives callers no way to change either. A caller that has only a non-activity context cannot ask for a new task. A flow that wants to reuse the page or hand it a different scheme prefix cannot do so either. Callers should be able to choose the launch flags, including combining several, and choose the scheme prefix. Anyone who sets neither must get exactly today's launch.

Today `start` builds a `WapPay.LaunchParams` from the values collected in `PayParams`, but two of the settings it passes are not taken from `PayParams` at all. `setOverrideSchemePrefix("wandaapp")` and `setIntentFlags(0)` are written straight into the chain. The comment above `start` says this outright: the prefix is "passed along unchanged, and no extra intent flags are set". So whatever a caller puts into `PayParams`, the launch always uses that one prefix and no flags.

The flags are the more pressing gap. `start` takes a plain `Context`, not an activity. When the context is an application context or a service, the platform normally refuses an activity start without `FLAG_ACTIVITY_NEW_TASK`. `WapPay.startWapPay` probably hands the flags from `LaunchParams` to the intent it starts, since that is the only reason `setIntentFlags` would exist. If so, such a caller has no way to get the page open. Flags like clear-top or single-top, which stop a second payment page from stacking on a first, are out of reach for the same reason.

The prefix is hard-coded in the same way. `LaunchParams` already takes it as an argument, so the builder was made to accept other values. Only this class pins it. A flow that needs the page to use a different prefix would have to copy `start` today.

I want both settings to live in `PayParams`, next to the other launch values and with the same chained-setter style. `PayParams` gets an `int intentFlags` and a `String overrideSchemePrefix`. The setters follow the existing `...2` naming: `setIntentFlags2`, `setOverrideSchemePrefix2`, and an `addIntentFlags2` that ORs into the current value. Flags are usually combined, and `addIntentFlags2(a).addIntentFlags2(b)` reads more naturally in a chain than making the caller build `a | b` first. `setIntentFlags2` still replaces the value outright, in case a caller has added flags it wants to drop.

The defaults matter more than the new options. The `PayParams` Javadoc promises that unset fields keep the Java defaults of 0 or null, and I keep that promise. An unset `intentFlags` is 0, which is exactly what `start` passes today. An unset `overrideSchemePrefix` is null, and `start` swaps null for the old value. I keep the old value in a private `DEFAULT_SCHEME_PREFIX` constant at the top of the class instead of leaving a bare literal in the chain. Null also becomes the way to go back to the default: calling `setOverrideSchemePrefix2(null)` after an earlier non-null call restores "wandaapp".

I considered putting the default straight into the field initialiser. That would break the documented "unset fields keep the Java defaults" rule. It would also leave `setOverrideSchemePrefix2(null)` passing a real null to `LaunchParams`, and I don't know how `LaunchParams` treats a null prefix. Resolving null in `start` keeps that question out of the picture. An empty string, by contrast, is passed as given. A caller who sets one clearly means it, and second-guessing it here would be a guess about `WapPay`.

Two examples. Take a caller who fills in only order id, pay type and url. Today the launch gets "wandaapp" and flags 0. Afterwards `overrideSchemePrefix` is null, so `start` substitutes "wandaapp", and `intentFlags` is 0, so the launch is the same. Now take a caller who writes `addIntentFlags2(Intent.FLAG_ACTIVITY_NEW_TASK).addIntentFlags2(Intent.FLAG_ACTIVITY_CLEAR_TOP)` plus `setOverrideSchemePrefix2("partnerapp")`. Today there is nothing to call. Afterwards `setIntentFlags` receives 0x10000000 | 0x04000000 = 0x14000000 and `setOverrideSchemePrefix` receives "partnerapp".

Other changes follow from this. The comment above `start` must stop claiming the prefix is fixed and that no flags are set. It should now say the prefix comes from `payParams` or the default, and the flags are whatever `payParams` collected. The `PayParams` Javadoc gains a sentence on what an unset prefix and unset flags mean. The new setter Javadoc names `FLAG_ACTIVITY_NEW_TASK` with its full `android.content.Intent` path, so no import is needed for a comment. Nothing in `onCreate`, `onResume`, `onPause`, the title handling or `handleClick` changes. The click closure that calls `handleClick` is untouched, and the existing setters keep their names and behaviour.

I am not checking the flags against any allowed set. Intent flags are an open bit field and `LaunchParams.setIntentFlags` already takes a plain int, so filtering here would only invent rules. The duplicated `setOrderId` call in the chain is harmless and not part of this task, so I leave it.

A test should pin down three things. First, a `PayParams` with neither option set produces a `LaunchParams` carrying "wandaapp" and 0. Second, chained `addIntentFlags2` calls OR together, while a later `setIntentFlags2` replaces what came before. Third, a non-null prefix is passed through as given, and null falls back to the default. The test would probably capture the `LaunchParams` handed to `WapPay.startWapPay`, which may need a seam or a spy, depending on how that static call can be intercepted.

@@ -33,8 +33,15 @@
 public class TradeWapPayActivity extends NewWapPaymentBrowser implements View.OnClickListener {
 
     /**
+     * Scheme prefix handed to WapPay when a caller does not choose one of its own.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "wandaapp";
+
+    /**
      * Plain holder for the values that start copies into WapPay.LaunchParams. Each setter returns
-     * this so calls can be chained, and unset fields keep the Java defaults of 0 or null.
+     * this so calls can be chained, and unset fields keep the Java defaults of 0 or null. An unset
+     * scheme prefix makes start fall back to DEFAULT_SCHEME_PREFIX, and unset intent flags mean no
+     * extra flags.
      */
     public static class PayParams {
 
@@ -47,6 +54,10 @@
         int extraInt;
 
         String extraString;
+
+        int intentFlags;
+
+        String overrideSchemePrefix;
 
         public PayParams setPayType2(final int payType) {
             this.payType = payType;
@@ -72,21 +83,51 @@
             this.extraString = extraString;
             return this;
         }
+
+        /**
+         * Replaces the intent flags used when WapPay launches the page, for example
+         * android.content.Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+         */
+        public PayParams setIntentFlags2(final int intentFlags) {
+            this.intentFlags = intentFlags;
+            return this;
+        }
+
+        /**
+         * Adds intent flags to those already set, so flags can be combined across chained calls.
+         */
+        public PayParams addIntentFlags2(final int intentFlags) {
+            this.intentFlags |= intentFlags;
+            return this;
+        }
+
+        /**
+         * Chooses the scheme prefix handed to WapPay in place of the default; null restores the
+         * default.
+         */
+        public PayParams setOverrideSchemePrefix2(final String overrideSchemePrefix) {
+            this.overrideSchemePrefix = overrideSchemePrefix;
+            return this;
+        }
     }
 
     /**
      * Uses the cookies stored for AppConfig's cookie host, so the web page shares the app session.
-     * setClass makes WapPay open this activity; the wandaapp scheme prefix and the user agent are
-     * passed along unchanged, and no extra intent flags are set.
+     * setClass makes WapPay open this activity. The scheme prefix is the one chosen in payParams,
+     * or DEFAULT_SCHEME_PREFIX when none was chosen; the user agent is passed along unchanged, and
+     * the intent flags are exactly those collected in payParams, which is 0 unless a caller set some.
      */
     public static void start(final Context context, final PayParams payParams) {
         List<Cookie> cookies = WandaRestClient.getCookies(AppConfig.getCookieHost());
+        String schemePrefix = payParams.overrideSchemePrefix != null
+                ? payParams.overrideSchemePrefix : DEFAULT_SCHEME_PREFIX;
         WapPay.LaunchParams launchParams = new WapPay.LaunchParams();
         launchParams.setOrderId(payParams.orderId).setPayType(payParams.payType)
         .setClass(TradeWapPayActivity.class).setOrderId(payParams.orderId).setPayUrl(payParams.payUrl)
         .setExtraInt(payParams.extraInt).setExtraString(payParams.extraString)
-        .setOverrideSchemePrefix("wandaapp").setCookies(cookies)
-        .setUserAgent(AsyncHttpClient.createUserAgentString(context.getApplicationContext())).setIntentFlags(0);
+        .setOverrideSchemePrefix(schemePrefix).setCookies(cookies)
+        .setUserAgent(AsyncHttpClient.createUserAgentString(context.getApplicationContext()))
+        .setIntentFlags(payParams.intentFlags);
         WapPay.startWapPay(context, launchParams);
     }
 
